Opening the items list with a target item works well the first time. But when the screen is recreated, for example on rotation or after the system restores the activity, the list jumps back to the originally requested item. The reader loses their place. This is especially annoying while reading a long section, or after scrolling back to the top on purpose.

The list should reopen at the row the reader was looking at before the recreation. The intent's target item should apply only on a fresh launch. Launching from the main screen, notes or search must behave exactly as today.

Today onCreate builds the adapter and then reads EXTRA_TARGET_ITEM from the intent extras. It maps that item number to an adapter position through findTargetIndex and calls scrollToPosition when the result is greater than 0. The savedInstanceState bundle is passed to super and otherwise ignored. The intent is the same object after a recreation, so every new instance asks the layout manager to go to the target row again. Whatever the RecyclerView might restore from its own view state competes with that explicit request. The explicit scroll is issued first and most likely wins, so the reader is sent back to where the activity was originally opened.

The fix rests on this activity's own job of keeping the reader at a place in one long flat list. I plan to store the adapter position of the first visible row in onSaveInstanceState, under a private instance-state key. In onCreate, that saved position replaces the target lookup whenever it is present.

I keep the target logic intact by moving the choice into a small helper next to findTargetIndex. That helper returns the saved position when the bundle has the key. Otherwise it reads EXTRA_TARGET_ITEM with the same -1 default and calls findTargetIndex exactly as before. The existing check that only a positive index causes a scroll stays as it is, so a fresh launch gives the same result as now. The intent() builders, the extra keys and their defaults are untouched, and existing callers such as ItemsActivity.intent(ctx, itemNo) from the main screen keep working unchanged.

I considered relying only on the RecyclerView's built-in state restoration and simply skipping the target scroll when savedInstanceState is non-null. That depends on framework ordering and on the list rebuilding identically before layout. Saving an explicit position is simpler to reason about and easy to test. It also reuses findFirstVisibleItemPosition, which the scroll listener and the onStart intro already use to decide what the reader is looking at. Keeping the pixel offset inside the row would be more precise. Aligning the remembered row to the top is probably close enough, though, and matches how the target row is shown today.

Some edge cases need care. The list is rebuilt from DataHelper in the new instance, normally with the same search text, so positions should line up. Still, I clamp the saved value to adapter.getItemCount() - 1 so a stale position can never point past the end. An empty list makes findFirstVisibleItemPosition return NO_POSITION, which is -1. The clamp then gives min(-1, -1) = -1, and the "greater than 0" check means no scroll happens. A saved 0 means the reader was at the top. It now keeps them there instead of falling back to the target. That is intended, because the reader chose that place. The existing comment on the scroll block only talks about item numbers, so I extend it to explain that the saved position takes precedence on recreation.

Here are two examples, assuming findTargetIndex maps the intent's target to position 12. On a fresh launch, both the old and new code scroll to 12. Suppose the reader then scrolls so row 40 is first visible and rotates the device. The old code scrolls to 12 again; the new code saves 40 and scrolls to 40. If the reader scrolled back to row 0 before rotating, the old code jumps to 12 while the new code stays at 0. If a saved value of 60 meets a rebuilt list of 50 rows, the new code scrolls to 49.

txtTitle needs no extra handling. The scroll listener sets it from getTitleForPosition after the layout pass, which probably reports a scroll event even for the programmatic jump, just as it does for the target scroll today.

A Robolectric test should pin this down. It builds the activity through ItemsActivity.intent with a known target, creates a second instance with a bundle holding a saved position such as 40, and asserts that row is the first visible one after layout. Further cases should cover a bundle without the key, which must still go to the target index, and an oversized saved position, which must land on the last row. The existing tests that read EXTRA_TARGET_ITEM and EXTRA_SEARCH_TEXT from built intents should keep passing unchanged.

@@ -67,6 +67,11 @@
      */
     public static final String EXTRA_TARGET_ITEM = "target-item";
     public static final String EXTRA_SEARCH_TEXT = "search-text";
+    /**
+     * Instance state key for the adapter position of the first visible row, written in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first-visible-position";
 
     private ItemsAdapter adapter;
     /**
@@ -116,9 +121,9 @@
         });
 
         // Item numbers are mapped to adapter positions; a result of 0 or less causes no scroll,
-        // since 0 is already the top row.
-        int targetItemNo = getIntent().getExtras().getInt(EXTRA_TARGET_ITEM, -1);
-        int targetIndex = findTargetIndex(targetItemNo);
+        // since 0 is already the top row. When the activity is recreated, the saved reading
+        // position takes precedence, so the list does not jump back to the requested item.
+        int targetIndex = findInitialIndex(savedInstanceState);
         if (targetIndex > 0) {
             recycler.getLayoutManager().scrollToPosition(targetIndex);
         }
@@ -164,6 +169,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the first visible row is kept; NO_POSITION (an empty list) is stored as is and
+        // causes no scroll on restore.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, linearLayoutManager.findFirstVisibleItemPosition());
+    }
+
     /**
      * True for any non-null, non-empty search text.
      */
@@ -307,6 +322,21 @@
      */
     private int findTargetIndex(int targetItemNo) {
         return adapter.getItemIndex(targetItemNo);
+    }
+
+    /**
+     * Picks the row to open at. A position saved by a previous instance is used, clamped to the
+     * last row of the rebuilt list; otherwise the intent's target item number is mapped through
+     * findTargetIndex. Must also be called after the adapter is created.
+     */
+    private int findInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            return Math.min(savedPosition, adapter.getItemCount() - 1);
+        }
+
+        int targetItemNo = getIntent().getExtras().getInt(EXTRA_TARGET_ITEM, -1);
+        return findTargetIndex(targetItemNo);
     }
 
     /**
